Both group lists post null for an empty reply and also for a failed request. A screen observing them cannot tell "this group has nothing" from "loading failed", so it cannot show an empty state instead of an error. Callers need a way to opt in to receiving the empty list, with today's behaviour kept as the default.

Today both callbacks collapse two different outcomes into the same value. In the recommended-group callback, when `listBean.getInfo()` returns a list that is present but has no entries, the `else` branch calls `result.setValue(null)`. `onError` does the same. The play-list callback behaves the same way: an empty `list` reaches its `else` branch and becomes null, just like a parse exception or a network error. An observer that receives null has no way to know which case happened.

I add a public boolean `postEmptyList` next to `group_id`, in the same style: a field the caller sets before calling a getter. When it is true, a present but empty list is posted as is. The default is false, so existing screens such as the fragment built on this view model keep getting null for empty replies. I considered posting an empty list always, or adding a separate status LiveData. The first silently changes what every current observer gets. The second is much heavier than this view model's simple one-value-per-request design needs. The callback reads the flag when the reply arrives, which matches how `group_id` is read when the getter runs.

Edge cases: in the recommended callback the `else` branch also covers `list1 == null`. I guard so that a null `list1` still posts null even with the flag on, and only a real empty list passes through. In the play-list callback a null list already returns early, so the `else` branch only ever sees an empty list. Network errors, and parse failures in the play-list callback, keep posting null regardless of the flag. The header comment and the inline comment about the empty list becoming null both need correcting.

Examples: a recommended reply `{"list":{"info":[]}}` posts null today, and with `postEmptyList = true` it posts an empty list. With the flag at its default it still posts null. A play-list reply `{"list":[]}` likewise changes from null to an empty list only when the flag is on. Tests should pin the default null, the flag-on empty list, and that `onError` stays null with the flag on.

@@ -2,7 +2,8 @@
  * Fetches the recommended group list and the group play list for group_id (3 here) via ApiRequests
  * and exposes each as LiveData that is filled in later by a callback. Each getter returns a new
  * MutableLiveData before the request finishes. A non-empty parsed list is posted. Empty replies
- * and network errors post null. Only the play-list callback catches parse exceptions.
+ * post null unless postEmptyList is set, in which case the empty list is posted; network errors
+ * always post null. Only the play-list callback catches parse exceptions.
  */
 package com.norvomex.main.viewmodel;
 
@@ -28,6 +29,11 @@
      * calls fetch.
      */
     public int group_id = 3;
+    /**
+     * When true, a reply whose list is present but empty posts that empty list instead of null, so
+     * observers can tell "no groups" apart from a failed request. Read when each reply arrives.
+     */
+    public boolean postEmptyList = false;
 
     public KDHViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +63,7 @@
                 if (list1 != null && list1.size() > 0) {
                     result.setValue(list1);
                 } else {
-                    result.setValue(null);
+                    result.setValue(postEmptyList && list1 != null ? list1 : null);
                 }
             }
 
@@ -86,13 +92,13 @@
                     List<GroupPlayBean> list = groupInfo.getList();
                     if (list == null) {
                         // A null list leaves the result unset. An empty list reaches the else
-                        // branch below and becomes null.
+                        // branch below and becomes null, or stays empty when postEmptyList is set.
                         return;
                     }
                     if (list != null && list.size() > 0) {
                         result.setValue(list);
                     } else {
-                        result.setValue(null);
+                        result.setValue(postEmptyList ? list : null);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "error " + e.getMessage());
